The migration entry screen tangles its permission handling with unrelated code. The list of required permissions is built inline in the middle of view setup. The permission callback mixes three jobs inside one nested loop with an early return: checking the request code, finding the first refused permission, and warning the user. This makes both parts harder to read and change. The required permissions and the request should stand apart from view setup, and the callback should read as a plain "find the first refusal, then warn". What the user sees, and when, must not change.

Today `initView` does two unrelated jobs. It wires up the back button, the title and the two file buttons. Then it builds a seven-entry `String[]` of permissions and passes it to `ActivityCompat.requestPermissions` with `CODE_REQ_PERMISSIONS`. The list is a fixed fact about what the migration screens need, yet it is rebuilt as a local array every time the view is set up, and the comment above it has to explain that. The comment on `CODE_REQ_PERMISSIONS` also ties the request to `initView` by name, which couples two descriptions to one placement.

`onRequestPermissionsResult` has the answer side nested three levels deep. An `if` on the request code wraps a `for` over `grantResults`, and that wraps an `if` on `PERMISSION_GRANTED`. Inside sit the two toasts and a `return`. The search for the first refused entry and the reporting of it are fused, so the early return is the only thing that limits the warning to the first refusal. A reader has to trace it to see that.

I plan to lift the permission list into a private static final array next to the request code. I also plan to give the request its own small method, called from `initView` where the inline block sits now. The request then happens at the same point and with the same seven permissions in the same order, and view setup reads as pure view setup. I am keeping the array private and the method private. Nothing else in the program refers to this list, and the entry points other code uses stay untouched: `getDeviceStatus` for the P2P screen and the class itself for navigation and the migration test.

For the callback, I plan to pull the search into a static helper that returns the index of the first entry that is not `PERMISSION_GRANTED`, or -1 if there is none. The callback then becomes a guard clause that returns on a foreign request code, one call to the helper, and a single `if (denied >= 0)` that shows the same two toasts. I considered making the helper return the permission name instead of an index. But the second toast uses `permissions[i]` from the callback's own argument, and I want to keep reading from that array rather than from the new constant. The index keeps that exact behaviour and keeps the helper free of any Android types beyond the grant constant.

Take an answer where `grantResults` holds GRANTED, GRANTED, DENIED, then four GRANTED. Today the loop reaches i = 2, shows the `grant_permission_first` toast and then `permissions[2]`, and returns. With the new lines, `firstDeniedIndex` returns 2, and the same two toasts appear with `permissions[2]`. Now take seven GRANTED results. Today the loop finishes and nothing is shown. The helper returns -1 and the `if` is skipped, so again nothing is shown.

The edge cases carry over as well. If the system delivers an empty `grantResults`, which happens when the request is interrupted, the old loop does not run and the helper returns -1 without touching anything. A result with a request code other than 665 was ignored by the outer `if`, and the guard clause now returns before any work. In the old code, `super.onRequestPermissionsResult` runs first in every case, and it still does, because the guard comes after it.

Two comments need mending so they stay true. The one on `CODE_REQ_PERMISSIONS` should name the new request method instead of `initView`. The explanation of "stops at the first denied entry", with its storage-write example, moves to sit above the helper call, reworded to describe reporting only the first refusal. The note that all seven permissions are asked for together, on every view initialisation, moves to the constant and the request method, where it now belongs.

A test should pin down the helper's contract. It should return -1 for an empty array and for an all-granted array, and return the first index when several entries are refused, for example 1 for GRANTED, DENIED, DENIED. The existing migration test opens this activity from the main screen, and it should still pass unchanged because the request is still made from `onCreate` through `initView`.

@@ -30,10 +30,21 @@
     private static final String TAG = MobileCommunicationActivity.class.getSimpleName();
     private Context mContext;
     /**
-     * Ties the request made in initView to its answer in onRequestPermissionsResult; results
-     * carrying any other code are passed over.
+     * Ties the request made by requestMigrationPermissions to its answer in
+     * onRequestPermissionsResult; results carrying any other code are passed over.
      */
     private static final int CODE_REQ_PERMISSIONS = 665;
+    /**
+     * Everything the migration screens need. All seven are asked for together in one call.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.CHANGE_NETWORK_STATE,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.CHANGE_WIFI_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION};
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +65,15 @@
         TextView receiveFiles = findViewById(R.id.receive_files);
         receiveFiles.setOnClickListener(this);
 
-        // All seven permissions are requested together in one call, which is made every time the
-        // view is initialised.
-        String[] permissions = new String[]{Manifest.permission.CHANGE_NETWORK_STATE,
-                Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.CHANGE_WIFI_STATE,
-                Manifest. permission. ACCESS_FINE_LOCATION};
-        ActivityCompat.requestPermissions(this, permissions, CODE_REQ_PERMISSIONS);
+        requestMigrationPermissions();
+    }
+
+    /**
+     * Requests all of REQUIRED_PERMISSIONS in one call. It runs every time the view is
+     * initialised.
+     */
+    private void requestMigrationPermissions() {
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, CODE_REQ_PERMISSIONS);
     }
 
     @Override
@@ -84,17 +94,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == CODE_REQ_PERMISSIONS) {
-            // Stops at the first denied entry, showing a general toast and then the name of that
-            // permission. For example, if the storage write permission is denied, the entries
-            // after it are not checked.
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, R.string.grant_permission_first, Toast.LENGTH_SHORT).show();
-                    Toast.makeText(this, permissions[i], Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
+        if (requestCode != CODE_REQ_PERMISSIONS) {
+            return;
+        }
+        // Only the first denied entry is reported: a general toast, then the name of that
+        // permission. For example, if the storage write permission is denied, the entries after
+        // it are not checked.
+        int denied = firstDeniedIndex(grantResults);
+        if (denied >= 0) {
+            Toast.makeText(this, R.string.grant_permission_first, Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, permissions[denied], Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -118,4 +127,17 @@
                 return "未知";
         }
     }
+
+    /**
+     * Returns the position of the first entry in grantResults that is not granted, or -1 when
+     * every entry is granted or the array is empty.
+     */
+    private static int firstDeniedIndex(int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
